Dialogs can be sized only at three fixed widths today: small, medium and large, which are 85%, 95% and 100% of a clamped screen width. A dialog that needs another size, say 70% or 90%, would have to copy the whole width calculation again. It is already written out three times, with only the last factor differing.

Callers should be able to ask for any fraction of that same clamped width. The three existing sizes must keep returning exactly what they return today. A fraction above the full clamped width should not let a dialog grow past the screen cap. A fraction that is zero, negative or not a number should be refused.

The three dialog width helpers all run the same sequence. Each takes 75% of `widthPixels` and clamps it between 420 and 650 times the display density. Each then caps the result at 90% of `widthPixels`, so the minimum cannot overflow a narrow screen. Only the final step differs. Small multiplies by 0.85f, medium by 0.95f, and large returns the capped value unchanged. Every size is baked into its own copy of the body, so a fourth size means a fourth copy of the clamp-and-cap logic. Any later change to the clamp bounds would then have to be made in four places.

I want one public method that takes the context and a factor, runs the clamp and cap once, multiplies by the factor and truncates to int. The three named helpers become one-line calls with 0.85f, 0.95f and 1f. Their names and signatures stay as they are. `DialogRateApp` calls `getDialogWidthSmall(context)` to set `params.width`, so that call keeps compiling and must keep getting the same number.

I keep the small method's body in place as the shared implementation rather than writing a fresh copy. I rename it to the general method, add the factor handling at the top, and put `f *= factor;` before the return. The medium and large bodies are then deleted. Another option would be a second helper that returns only the capped float, with each size applying its own factor. That would still leave each size doing its own cast and would not give callers a custom size, so one method with a factor is simpler and covers both needs.

The results must be bit-identical. For small and medium, the new path computes the same `f` through the same float operations in the same order, then multiplies by the same constant, so nothing changes. For large, multiplying a float by 1f returns the same float, so the `(int)` cast sees exactly the value it sees today. Take a 1080 px wide screen at density 3. 75% of 1080 is 810, raised to the 1260 minimum, then capped at 972. Small gives 972 × 0.85 = 826.2, truncated to 826, both today and afterwards. Large gives 972 both ways. A caller asking for 0.7 gets 680.4, truncated to 680, which today needs a copied method.

Factors outside a sensible range need a decision. A factor above 1 would push the width past the 90% cap, which exists so the dialog never overflows the screen. So I treat anything above 1f as 1f, and 1.5 on the example screen gives 972 rather than 1458. A factor of zero or below gives a zero or negative width, which is meaningless as a layout width. NaN would cast to 0. I reject these with an `IllegalArgumentException` that includes the value. The check is written as `!(factor > 0f)` so that NaN fails it as well.

The javadoc describing the clamp and the 826 example moves to the general method, since that is where the arithmetic now lives. The small helper keeps a short comment pointing at the same example. The inline note listing the three percentages was inside the small body. I fold it into the general javadoc so it stays true.

The rest of the file is left alone. The rounding methods, `absolute`, `isTablet` and the fullscreen helper have nothing to do with dialog sizing.

A test with a mocked context should pin down a few cases. At 1080 px wide and density 3, small, medium and large should give 826, 923 and 972. Here 972 × 0.95 = 923.4, which truncates to 923. A factor of 0.7 should give 680, and 1.5 should give 972. Zero, −0.1 and NaN should throw. A narrow case is worth adding too, for example 480 px at density 1.5. There 360 is raised to the 630 minimum and then capped at 432, which confirms the cap still applies before the factor.

@@ -60,11 +60,34 @@
 	}
 	
 	/**
-	 * Takes 75% of the screen width, clamps it to 420..650 dp, then caps it at 90% of the screen
-	 * so the minimum never overflows a narrow screen. For a 1080 px screen at density 3: 810,
-	 * raised to 1260, capped to 972, and times 0.85 gives 826.
+	 * Small dialog width, 85% of the clamped width. For a 1080 px screen at density 3 this
+	 * gives 826.
 	 */
 	public static int getDialogWidthSmall(Context context) {
+		return getDialogWidth(context, 0.85f);
+	}
+	
+	public static int getDialogWidthMedium(Context context) {
+		return getDialogWidth(context, 0.95f);
+	}
+	
+	public static int getDialogWidthLarge(Context context) {
+		return getDialogWidth(context, 1f);
+	}
+	
+	/**
+	 * Takes 75% of the screen width, clamps it to 420..650 dp, then caps it at 90% of the screen
+	 * so the minimum never overflows a narrow screen, and finally scales the result by factor.
+	 * Small uses 0.85, medium 0.95 and large 1. For a 1080 px screen at density 3: 810, raised
+	 * to 1260, capped to 972, and times 0.85 gives 826. A factor above 1 is treated as 1 so the
+	 * dialog never exceeds the 90% cap; zero, a negative factor or NaN is rejected.
+	 */
+	public static int getDialogWidth(Context context, float factor) {
+		if (!(factor > 0f))
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		if (factor > 1f)
+			factor = 1f;
+
 		float f = context.getResources().getDisplayMetrics().widthPixels * 0.75f;
 
 		float fmin = 420 * context.getResources().getDisplayMetrics().density;
@@ -78,47 +101,8 @@
 		if (f > context.getResources().getDisplayMetrics().widthPixels * 0.9f)
 			f = context.getResources().getDisplayMetrics().widthPixels * 0.9f;
 		
+		f *= factor;
 
-		// Small uses 85% of the clamped width, medium 95% and large 100%.
-		f *= 0.85f;
-
-		return (int) f;
-	}
-	
-	public static int getDialogWidthMedium(Context context) {
-		float f = context.getResources().getDisplayMetrics().widthPixels * 0.75f;
-
-		float fmin = 420 * context.getResources().getDisplayMetrics().density;
-		float fmax = 650 * context.getResources().getDisplayMetrics().density;
-		
-		if (f > fmax)
-			f = fmax;
-		else if (f < fmin)
-			f = fmin;
-		
-		if (f > context.getResources().getDisplayMetrics().widthPixels * 0.9f)
-			f = context.getResources().getDisplayMetrics().widthPixels * 0.9f;
-		
-
-		f *= 0.95f;
-
-		return (int) f;
-	}
-	
-	public static int getDialogWidthLarge(Context context) {
-		float f = context.getResources().getDisplayMetrics().widthPixels * 0.75f;
-
-		float fmin = 420 * context.getResources().getDisplayMetrics().density;
-		float fmax = 650 * context.getResources().getDisplayMetrics().density;
-		
-		if (f > fmax)
-			f = fmax;
-		else if (f < fmin)
-			f = fmin;
-		
-		if (f > context.getResources().getDisplayMetrics().widthPixels * 0.9f)
-			f = context.getResources().getDisplayMetrics().widthPixels * 0.9f;
-		
 		return (int) f;
 	}
 
